When the time table is opened without a connection, the screen shows the no-internet state and stays there until the user taps retry, even after the connection has come back. A request that fails because the connection dropped while it was under way shows the generic error view with the exception's message, although the real cause is the lost connection. The time table should load on its own once connectivity returns. A failure that happens while the device is offline should be presented as no internet and recover the same way. Retry should keep working as before.

Today `callServer` is the only path to a request. It runs when the view is created and when `onRetryClicked` fires. If `NetworkUtil.isConnectedToInternet(getActivity())` is false, it calls `mMultiStateView.setNoInternet()` and returns, and the comment above that branch says outright that the no-internet state stays until retry. Nothing in the fragment notices when the connection returns. A student who opens the time table in a tunnel or on a flaky network has to know to tap retry, even though the app has everything it needs to fetch the table by itself.

The second gap is in `onScheduleFailure`. It always calls `setErrorView(R.drawable.ic_error_unkown, exception.getMessage())`. Suppose the connection was present when `callServer` checked it but disappeared before the response came back. The user then sees the unknown-error icon with whatever message the exception carries, not the no-internet state. That is misleading, and it also leaves that case outside any recovery on reconnect.

I want a single notion of "waiting for the connection". Whenever the fragment shows the no-internet state, it starts listening for connectivity changes. When a change reports that the device is connected again, it repeats the request through `callServer`, which already does the connectivity check, the loading state and the request itself. I plan to use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It needs nothing beyond the platform, it fits the support-library era this fragment is written in, and it ties the listening to the fragment's own lifetime. Polling with a handler was another option, but it wastes work while offline and still needs the same start and stop bookkeeping.

The start and stop points follow from the existing flow. I will fold the two current uses of the no-internet state, the offline branch of `callServer` and the new offline branch of `onScheduleFailure`, into one private helper that calls `setNoInternet()` and then starts watching. The connected branch of `callServer` stops watching before it switches to `VIEW_STATE_LOADING`. That covers both the reconnect path and a manual retry that happens to succeed. I keep the start idempotent: if a receiver is already registered, it returns at once. A retry tapped while still offline goes through `showNoInternet` again and must not register a second receiver.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. I do not filter that first delivery out; I treat it as useful. In the normal case it reports "not connected" and `onReceive` does nothing. If the connection came up in the short window between the check in `callServer` and the registration, that first delivery triggers the request, which closes a race that ignoring it would leave open. There is no loop: when `callServer` finds no connection, it shows no internet again, the start is a no-op, and nothing fires until the next real change.

Inside `onReceive` I check connectivity with `NetworkUtil.isConnectedToInternet(getActivity())`, the same call the file already makes, and not with the receiver's context argument. The helper is already known to accept what `getActivity()` returns. `callServer` rechecks anyway, so this check only avoids needless state flicker. Unregistering from inside `onReceive`, which happens when `callServer` takes the connected branch, is allowed by the platform.

Unregistering needs the same context that registered the receiver. I keep that context in a field next to the receiver, and a null receiver field means "not watching". `onDestroyView` stops watching before calling `super.onDestroyView()`. This way a receiver never outlives the view whose `mMultiStateView` and adapter it would touch, and the activity does not leak a registered receiver when the user leaves the time table through the host activity. `BaseFragment` probably does not make `onDestroyView` final. Calling super keeps any work it does there.

In `onScheduleFailure` the new branch comes first. If the device is offline at the moment of failure, the fragment shows no internet and starts watching. Otherwise the existing `setErrorView` call runs unchanged, with the same drawable and `exception.getMessage()`. Failures with a live connection, such as server errors, keep exactly the behaviour they have now. `onScheduleFetched` needs no change: a successful response already ends in content or no-content, and watching has already been stopped before the request was sent.

Take the first example: the view is created while offline. Under the present lines the state becomes no-internet, and nothing happens when Wi-Fi returns until the user taps retry. Under the new lines the same no-internet state appears and a receiver is registered. When the connectivity broadcast reports a connection, `callServer` unregisters it, shows loading, builds the same map with `class_name`, `school_uuid`, `uuid` and `type` set to "timetable", and sends it with request mode 19 as before.

The second example: the device is online when the request goes out and offline when it fails. Today the user sees the `ic_error_unkown` error view with the exception's message. With the change, the user sees the no-internet state, and the time table loads by itself once the connection is back. If the device is still online when the failure arrives, the output is identical to today's.

Two comments become false and need mending. The comment over the offline branch of `callServer` must say that reconnecting also triggers a request. The description at the top of the file must list reconnection alongside view creation and retry. Callers are unaffected: the host activity still obtains the fragment through `getInstance()` and checks it with `instanceof`, and neither the public methods nor the toolbar title change. The imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` have to be added.

A test should pin down three things. With connectivity off, creating the view leaves the no-internet state and a receiver registered. Delivering a connectivity broadcast while connected moves the view to loading and sends exactly one request. Destroying the view unregisters the receiver, so a later broadcast sends nothing. A further case should show that a failure while offline yields the no-internet state, while a failure while online still yields the error view with the exception's message.

@@ -1,11 +1,17 @@
 /*
- * Shows the class time table. On view creation and on retry, it checks connectivity, asks
+ * Shows the class time table. On view creation, on retry and when the connection comes back after
+ * the no-internet state was shown, it checks connectivity, asks
  * ScheduleApi for entries of type timetable using the stored student's class, school and uuid, and
  * fills a ScheduleAdapter that shares mList. MultiStateView switches between the loading, content,
  * no-content, no-internet and error states.
  */
 package com.normerix.app.user.schedule.TimeTable;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +51,14 @@
      */
     private final List<Schedule> mList = new ArrayList<>();
     private ScheduleAdapter mScheduleAdapter;
+    /**
+     * Listens for connectivity changes while the no-internet state is shown; null otherwise.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * The context mConnectivityReceiver was registered with, so it is unregistered from the same.
+     */
+    private Context mReceiverContext;
 
     public static TimeTableFragment getInstance() {
         return new TimeTableFragment();
@@ -64,8 +78,10 @@
     }
 
     private void callServer() {
-        // Without a connection no request is sent, and the no-internet state stays until retry.
+        // Without a connection no request is sent; the no-internet state stays until retry or
+        // until the connection comes back, which repeats the request by itself.
         if (NetworkUtil.isConnectedToInternet(getActivity())) {
+            stopWatchingConnectivity();
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             // A stored student is a precondition here, since its fields fill the request.
             Student student = AppController.getInstance().getUserPreferences().getStudent();
@@ -78,7 +94,7 @@
             // requestMode passed here.
             new ScheduleApi(this).getExamSchedule(requestMap, (byte) 19);
         } else {
-            mMultiStateView.setNoInternet();
+            showNoInternet();
         }
     }
 
@@ -97,7 +113,14 @@
 
     @Override
     public void onScheduleFailure(RetrofitException exception, byte requestMode) {
-        // Shows the exception's message, the user-facing text that RetrofitException carries.
+        // A failure while the connection is gone is shown as no internet, so that the request is
+        // repeated once the connection comes back.
+        if (!NetworkUtil.isConnectedToInternet(getActivity())) {
+            showNoInternet();
+            return;
+        }
+        // Otherwise shows the exception's message, the user-facing text that RetrofitException
+        // carries.
         mMultiStateView.setErrorView(R.drawable.ic_error_unkown, exception.getMessage());
     }
 
@@ -105,6 +128,48 @@
     public void onRetryClicked() {
         // Retry repeats the whole connectivity check and request.
         callServer();
+    }
+
+    /**
+     * Shows the no-internet state and waits for the connection to come back.
+     */
+    private void showNoInternet() {
+        mMultiStateView.setNoInternet();
+        startWatchingConnectivity();
+    }
+
+    private void startWatchingConnectivity() {
+        if (mConnectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first delivery reports the state at registration time, so a connection
+                // that came up just before registering is picked up here as well.
+                if (NetworkUtil.isConnectedToInternet(getActivity())) {
+                    callServer();
+                }
+            }
+        };
+        mReceiverContext = getActivity();
+        mReceiverContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (mConnectivityReceiver != null) {
+            mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+            mReceiverContext = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver touches the views, so it must not outlive them.
+        stopWatchingConnectivity();
+        super.onDestroyView();
     }
 
     @Override
